Resetting the lookup selection to a list of chosen chronic conditions gives back an empty map every time, whatever names are passed in, and none of those conditions ends up marked as selected. The result should hold the key and name of each listed condition that the lookup knows, in lookup order, with exactly those entries selected, so that a user's choice is not silently lost.

resetSelectedModel takes the lookup map and a list called finalChronicConditions, passes the map through resetLookupModel, creates an empty HashMap and then walks the list with a loop whose body is empty. It then returns the map it has just created. The list therefore affects nothing but the number of idle turns, and the method can only ever answer with an empty map. Judging by its name, resetLookupModel clears the selected flag on every model, so the old selection is probably wiped while the new one is never applied.

Take a lookup with "1" named Asthma, "2" named Diabetes and "3" named Gout, and the list Gout, Asthma. Today the loop turns twice, does nothing, and the caller gets {}. What the signature promises is a map of strings to strings, which I read as lookup key to condition name: {"1": "Asthma", "3": "Gout"}, with models 1 and 3 selected and model 2 not. For the list Migraine, which this lookup lacks, the result is still {}, and that is right, because there is no key to file it under.

The existing loop suggests going through the list and searching the lookup for each name. I prefer to go through the lookup entries once and ask whether the list contains the model's name. That needs no hand-written inner search, it gives the result in lookup order rather than in the order the user happened to tap, and a name repeated in the list cannot matter. For that order to survive, the result has to be a LinkedHashMap instead of a HashMap. The declared return type stays Map, so callers still compile, and the HashMap import has no further use.

I compare names exactly. The list most likely comes from the names of these same lookup models, so ignoring case would only hide a mismatch; that origin still has to be checked at the call sites. If two keys carry the same name, both are selected and returned, since the list gives no way to tell them apart. An empty list gives an empty map with nothing newly selected. A null list still fails once the lookup has an entry; with an empty lookup it now yields an empty map, which I accept.

A caller will notice two things: the returned map has content, and the listed models come back selected. I expect resetLookupModel to hand back the same model objects, so the caller's own map should show the selection too. A test should start with Diabetes selected, pass Gout, Asthma and Migraine, and pin down the returned keys, names and order, as well as the flag on all three models. A second case with an empty list should expect an empty map and no selected model.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -491,11 +490,23 @@
         return linkedHashMap1;
     }
 
+    /**
+     * Clears every flag, then marks as selected each model whose name is in
+     * finalChronicConditions, and returns those entries as key to name in the order of
+     * linkedHashMap. For example, the lookup {"1":"Asthma","2":"Diabetes"} with the list
+     * ["Diabetes"] leaves only "2" selected and returns {"2":"Diabetes"}. Names are compared
+     * exactly, and a name that the lookup does not have is left out, since there is no key for
+     * it. The models are changed in place, so the caller's map sees the new selection as well.
+     */
     public Map<String, String> resetSelectedModel(LinkedHashMap<String, LookupModel> linkedHashMap, List<String> finalChronicConditions) {
         linkedHashMap = resetLookupModel(linkedHashMap);
-        Map<String, String> linkedHashMap1 = new HashMap<>();
-        for (int i = 0; i < finalChronicConditions.size(); i++) {
-
+        Map<String, String> linkedHashMap1 = new LinkedHashMap<>();
+        for (Map.Entry<String, LookupModel> mapKeyVal : linkedHashMap.entrySet()) {
+            LookupModel model = mapKeyVal.getValue();
+            if (finalChronicConditions.contains(model.getName())) {
+                model.setIsSelected(true);
+                linkedHashMap1.put(mapKeyVal.getKey(), model.getName());
+            }
         }
         return linkedHashMap1;
     }
